The charge record list always shows amounts as whole numbers. The date header total and each record's amount are cast to int, so a fuel charge of 12.9 appears as 12. A day of several such records can show a total that looks inconsistent with the rows under it. Screens that care about exact spending need an option to show amounts with two decimal places, for both header totals and record rows. The current whole-number display must stay the default so the existing record detail screen looks the same. It should also be possible to switch the option on an adapter that is already showing data.

Today getView renders money in two spots, and both do the same thing: they concatenate the result of casting item.getAmount() to int. For a header row the text is "支： " followed by that int. For a record row it is just the int. The comment above the header line even says so: 12.9 shows as 12. The cast truncates toward zero, so any fractional part is silently lost, and no caller can ask for anything else.

This is the gap I want to close. I don't want to change what existing screens show. RecordDetailActivity builds the adapter with the single-argument constructor, new ChargeItemAdapter(RecordDetailActivity.this), and that call must keep producing whole numbers. So the new behaviour is opt-in. I will add a boolean showDecimals field that defaults to false. The existing constructor will delegate to a new two-argument constructor, passing false. The new constructor does exactly what the old one did, calls super(context) and loads consumptionTypes from R.array.consumption_type, and then stores the flag. Delegating through this(...) is safe because mContext is set by the super constructor before the resource lookup, the same as before.

A flag that can only be set at construction is awkward if a screen wants a toggle. So I will also add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows already on screen are rebound with the new formatting. The adapter extends BaseListAdapter, which is probably built on the platform's BaseAdapter, given that it already overrides areAllItemsEnabled, isEnabled, getViewTypeCount and getItemViewType. That would make notifyDataSetChanged available without anything new.

Rather than put a conditional inline in both setText calls, I will add one private formatAmount(double) helper and route both spots through it. The two places must never disagree, because a header total formatted one way above rows formatted another way is exactly the inconsistency this is meant to fix. In whole-number mode the helper returns "" + (int) amount, which is character for character what the two lines build today. The header keeps its "支： " prefix outside the helper, so that text is untouched. In decimal mode it returns String.format(Locale.US, "%.2f", amount).

I pin the locale to Locale.US on purpose. With the device default, some locales would render 12.90 as 12,90, and the amounts would change appearance depending on system settings. Since the whole-number path produces plain ASCII digits, a fixed dot separator is the closest match to the current output. That requires importing java.util.Locale, which I will place after the project imports.

The helper takes a double. Whatever primitive or boxed numeric type getAmount returns today must already work with an (int) cast, so passing it to a double parameter works through widening or unboxing-then-widening. If the amount is stored as a float, 12.9f widens to about 12.8999996185. "%.2f" still rounds that to "12.90", so float storage doesn't leak noise into the display. Plain string conversion of the double would have shown that noise, and that is one reason to prefer a fixed two-place format.

Some worked values help. A record of 12.9 shows "12" today and still shows "12" by default. With decimals on it shows "12.90". A header whose amount is 35.25 shows "支： 35" today and by default, and "支： 35.25" with decimals on. For a negative amount of -3.7, the int cast gives "-3", because it truncates toward zero rather than flooring, and decimal mode gives "-3.70". A value like 0.005 rounds to "0.01" in decimal mode and to "0" in whole-number mode. I will put the truncation and rounding behaviour in the helper's comment, so the difference between the two modes is stated where it is decided.

Other parts of getView need no change. The view-type split, the holder recycling and the remark visibility handling don't touch the amount. The type-name lookup in consumptionTypes is unrelated to formatting. The header comment that currently says the amount is cast to int becomes only half true once the option exists. I will rewrite it to say that the fraction is dropped by default and shown as 12.90 when decimals are on.

One alternative is to always show decimals. That would visibly change the existing record detail screen, and the task is explicitly to keep that look. Another is to format only when the fractional part is non-zero. That would mix "12" and "12.90" in one list and make the column ragged. A single explicit mode for the whole adapter is easier to reason about.

A test should check a few things. The single-argument constructor still yields "12" and "支： 12" for 12.9. An adapter built with true yields "12.90" and "支： 12.90". Calling setShowDecimals(true) on an adapter built with false switches subsequent bindings to two places. The negative and rounding cases above should also be covered, so that truncation in one mode and rounding in the other stay as documented.

@@ -17,6 +17,8 @@
 import com.android.cheyooh.R;
 import com.android.cheyooh.adapter.BaseListAdapter;
 
+import java.util.Locale;
+
 public class ChargeItemAdapter extends BaseListAdapter<ChargeItem> {
 
     /**
@@ -25,9 +27,35 @@
      */
     private String[] consumptionTypes;
 
+    /**
+     * When true, header totals and record amounts keep two decimal places instead of being
+     * truncated to a whole number. Off by default so existing screens look as before.
+     */
+    private boolean showDecimals;
+
     public ChargeItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ChargeItemAdapter(Context context, boolean showDecimals) {
         super(context);
         consumptionTypes = mContext.getResources().getStringArray(R.array.consumption_type);
+        this.showDecimals = showDecimals;
+    }
+
+    /**
+     * Switches between whole-number and two-decimal amounts and redraws the visible rows.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
     }
 
     /**
@@ -74,8 +102,9 @@
                 headerHolder = (HeaderHolder) convertView.getTag();
             }
             headerHolder.date.setText(item.getDate());
-            // The amount is cast to int, dropping the fraction, so 12.9 shows as 12.
-            headerHolder.amount.setText("支： " + (int) item.getAmount());
+            // By default the fraction is dropped, so 12.9 shows as 12; with decimals on it shows
+            // as 12.90.
+            headerHolder.amount.setText("支： " + formatAmount(item.getAmount()));
         } else {
             RecordItemHolder holder;
             if (convertView == null) {
@@ -92,7 +121,7 @@
             // The type's value must be a valid index into consumptionTypes; a null type shows
             // empty text.
             holder.type.setText(item.getType() == null ? "" : consumptionTypes[item.getType().getValue()]);
-            holder.price.setText("" + (int) item.getAmount());
+            holder.price.setText(formatAmount(item.getAmount()));
 
             // Visibility is set in both branches because a recycled row may still carry the
             // previous record's state.
@@ -108,6 +137,17 @@
         return convertView;
     }
 
+    /**
+     * Renders an amount for display. Whole-number mode casts to int, which truncates toward zero
+     * (12.9 gives 12, -3.7 gives -3); decimal mode rounds to two places (12.9 gives 12.90).
+     */
+    private String formatAmount(double amount) {
+        if (!showDecimals) {
+            return "" + (int) amount;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     private static class HeaderHolder {
         TextView date;
         TextView amount;
